The pairing screen can only receive a code by opening the camera and scanning a QR code. A launcher that already holds the pairing code, such as a link handler, a setup flow or an automated test, has no way to hand it over. The screen should accept an optional pairing code when it is started and process it exactly like a scanned one. Launches without a code should behave as they do now.

Today the only way into validateAuthCode is onActivityResult, after IntentIntegrator returns. That path checks the characters, the leading and trailing '_' and the '_' at index 15. It then disables the camera button, shows CommunicatingWithServer and fires the ServerCall. The launching Intent is never read. A caller that already knows the code still has to make the user point a camera at it. The application currently starts the activity with a plain Intent and no extras, and the first-run test drives it through handleCallBack, so an optional extra changes nothing for either of them.

I will add a public string-extra key, EXTRA_AUTH_CODE. A launcher must name it, so it has to be public. A code sent in that extra goes through the same validateAuthCode call, so the shape check, the UI states and the server request are shared with the scan path and cannot drift apart. I considered calling validateAuthCode straight from onCreate, but the callbacks are registered in onResume and unregistered in onPause. The comment there says server answers are only handled between those two calls. An answer that arrived before onResume would be lost. So onCreate only stores the code in a pendingAuthCode field, and onResume handles it right after receiver.registerCallbacks(this). onResume also clears the field before calling validateAuthCode, so a later resume does not send the code again.

The extra is read only when savedInstanceState is null. If the process is killed while the scanner is open, the activity is recreated with the same launching Intent. Reading the extra again would re-send a code that was already tried, possibly after a scan replaced it. An empty or malformed extra takes the existing rejection branch. For "" the startsWith("_") check fails and the PoorPictureQuality text appears. That wording refers to a photo, but it is still the correct "this code is not usable" outcome, and no new translation key is needed. No comment in the touched regions becomes false. A new comment in onResume, below the one about callback registration, explains why the pending code is handled there.

Example: starting the screen with the extra set to "_ABCDEFGHIJKLMN_X_". Today the extra is ignored and the screen shows PhotoInstruction until the user scans. With the change, onResume validates the code. Index 15 is '_' and both ends are '_', so it passes. The button is disabled, CommunicatingWithServer is shown and the server call goes out. The answer then reaches handleCallBack as before. With the extra "ABC" the start check fails and PoorPictureQuality is shown, and the camera button stays enabled so the user can still scan.

A test should cover three cases. Starting with a valid extra should leave the camera button disabled and the progress bar visible after resume. Starting with an invalid extra should show the poor-quality text with the button enabled. Starting without the extra should still show PhotoInstruction, which is what the existing first-run flow relies on.

@@ -41,6 +41,13 @@
     private static Spanned instructionText = null;
     private IntentReceiver<IntentEvents> receiver;
     private boolean isLaunchingScanner = false;
+    /**
+     * Optional string extra holding a pairing code. When the activity is started with it, the code
+     * is validated and sent to the server as if it had been scanned, without opening the camera.
+     */
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    /** Code from EXTRA_AUTH_CODE waiting for onResume, where server callbacks are registered. */
+    private String pendingAuthCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         buttonStartCamera.setOnClickListener(view -> {
             launchBarcodeScanner();
         });
+
+        // A code passed by the launcher is handled once, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            pendingAuthCode = getIntent().getStringExtra(EXTRA_AUTH_CODE);
+        }
     }
 
 
@@ -70,6 +82,14 @@
         // Server callbacks are registered only between onResume and onPause.
         receiver.registerCallbacks(this);
         super.onResume();
+
+        // Handled here rather than in onCreate so the server answer cannot arrive before the
+        // callbacks are registered.
+        if (pendingAuthCode != null) {
+            String authCode = pendingAuthCode;
+            pendingAuthCode = null;
+            validateAuthCode(authCode);
+        }
     }
 
     @Override
